The handler for the margin repayment screen picks its action from bare numbers 1 to 8 in msg.what. Nothing ties a number to its meaning, so the code that posts messages and the switch here have to agree on literals by convention, and one wrong digit silently runs the wrong action. The query case also builds and sends its request inline, which makes the switch hard to scan. I want each message code to have a public name that senders can use, and the query step to stand on its own. Every code must keep its value and its exact behaviour.

Today `handleMessage` switches on `msg.what` with case labels 1 through 8. Each label runs one UI action: switching to direct repayment mode, forwarding a `ControlDataEvent` or an `AlertResponse`, showing a toast, filling the stock code and name from a "code:name" string, refreshing, sending a query, or clearing the inputs. The meaning of each number lives only in the header comment and in the body of its case. Any sender has to know that 7 means "query" and 8 means "clear", and nothing checks this.

`RzrqZjhk` creates this handler for itself, so it is probably the main sender and probably uses the same literal numbers when it builds its messages. That is the core weakness. The protocol between the screen and its handler is a set of magic integers defined nowhere. Reading a call that sends what 5 tells you nothing, and a typo such as 6 for 7 compiles and refreshes instead of querying.

The second weakness is the query case. It clears the amount and name when `isClearOnQuery` is set, clears the table, marks a request pending, and builds a newline-separated body. It then calls `ServiceFacade.sendPlainRequest(2604, 1968, ...)`. All of this sits inline in the switch, about fifteen lines between a one-line refresh case and the clear case. It is the only case that talks to the server, and it is worth reading on its own.

My plan has two parts. First, I declare one `public static final int` per message code on the handler: `MSG_DIRECT_MODE`, `MSG_CONTROL_DATA`, `MSG_ALERT`, `MSG_TOAST`, `MSG_FILL_STOCK`, `MSG_REFRESH`, `MSG_QUERY` and `MSG_CLEAR_INPUTS`, with the values 1 to 8 in that order. Each gets a short doc comment that says what `msg.obj` must hold. The case labels then use these names. Second, I move the body of the query case into a private `sendQuery(String strWTBS)` method. The case keeps the `(String) msg.obj` cast and passes the result in.

Why constants and not an enum? `Message.what` is an int. A switch over an enum would need a lookup from the int on every message, and senders would still have to turn the enum back into an int. Compile-time `static final int` fields can appear directly as case labels and can be passed to `obtainMessage` as they are. This is also the usual Android idiom for handler codes. I make them public because their whole point is to be used by whoever posts messages.

Why extract only the query case? The other cases are one to five statements, apart from the fill-stock case. That one is long, but it is a single cohesive block with its own comments about the pending stock name. It reads top to bottom without trouble, so I leave it inline for now. The query case is different in kind, because it performs network I/O. Giving it a method with a doc comment makes the switch a readable table of code-to-action.

Compatibility is the main constraint. The values must stay exactly 1 to 8, so any sender that still passes literals keeps getting the same behaviour, and senders can move to the names later. The header comment says codes other than 1 to 8 are ignored. That stays true: the switch still has no default branch, so it stays accurate. The request body, the control id 2102, the request numbers 2604 and 1968, and the toast resource id are all unchanged, because a server and the app resources depend on them. The comment saying the value is placed verbatim into the body moves with the code and now refers to `strWTBS` rather than `msg.obj`, so it stays correct.

Take an example with `what` = 7 and `obj` = "A1". Today the case checks `isClearOnQuery`, clears the table, marks the request pending, builds "reqtype=262144\nctrlcount=1\nctrlid_0=2102\nctrlvalue_0=A1" and sends it with 2604, 1968 and the instance id. Afterwards the case matches `MSG_QUERY`, whose value is 7, and calls `sendQuery("A1")`. That runs the same statements in the same order and sends the identical body.

A second example: `what` = 9. It matches no label before or after the change, so nothing happens. A non-String `obj` with `what` = 7 still fails with a ClassCastException, now at the call site before anything else runs, instead of at the local variable declaration after the clearing steps. The observable effect differs, because the exception is now raised before any view is touched. In the old case body the cast came after the `isClearOnQuery` clearing, `clearTable` and `setRequestPending`, so those ran first.

Case ordering and fall-through stay the same. Each case still ends in `break`, and the toast and fill-stock bodies are untouched apart from their labels. The new method lives inside the handler class and uses only calls the file already makes on `RzrqZjhk` and `ServiceFacade`, so no new imports are needed.

A test should pin each constant's value: `MSG_DIRECT_MODE` is 1 through `MSG_CLEAR_INPUTS` is 8. Those values are a contract with existing senders, and a careless renumbering would break them silently. A second test should send a query message with a known string and assert the exact body passed to `sendPlainRequest`, including the newlines and the 2604 and 1968 arguments. It should also check that the amount and name are cleared only when `isClearOnQuery` is true.

@@ -13,6 +13,23 @@
 import com.evtanix.android.component.RzrqZjhk;
 
 public class RzrqZjhkHandler extends Handler {
+	/** Switches the screen to direct repayment mode. */
+	public static final int MSG_DIRECT_MODE = 1;
+	/** Forwards the ControlDataEvent in msg.obj to the screen. */
+	public static final int MSG_CONTROL_DATA = 2;
+	/** Forwards the AlertResponse in msg.obj to the screen. */
+	public static final int MSG_ALERT = 3;
+	/** Shows the fixed toast message. */
+	public static final int MSG_TOAST = 4;
+	/** Fills the stock inputs from the "code:name" String in msg.obj. */
+	public static final int MSG_FILL_STOCK = 5;
+	/** Refreshes the screen. */
+	public static final int MSG_REFRESH = 6;
+	/** Sends a query with the String in msg.obj as the value of control 2102. */
+	public static final int MSG_QUERY = 7;
+	/** Clears the stock inputs. */
+	public static final int MSG_CLEAR_INPUTS = 8;
+
 	final RzrqZjhk owner;
 
 	public RzrqZjhkHandler(RzrqZjhk owner) {
@@ -21,19 +38,19 @@
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_DIRECT_MODE:
 			RzrqZjhk.getNormalModeView(owner).setVisibility(View.GONE);
 			RzrqZjhk.getDirectModeView(owner).setVisibility(View.VISIBLE);
 			RzrqZjhk.getDirectModeExtraView(owner).setVisibility(View.VISIBLE);
 			RzrqZjhk.getModeTitleView(owner).setText("直接还券");
 			break;
-		case 2:
+		case MSG_CONTROL_DATA:
 			RzrqZjhk.handleControlData(owner, (ControlDataEvent) msg.obj);
 			break;
-		case 3:
+		case MSG_ALERT:
 			RzrqZjhk.handleAlert(owner, (AlertResponse) msg.obj);
 			break;
-		case 4:
+		case MSG_TOAST:
 			CustomToast
 					.makeText(
 							owner.getContext(),
@@ -41,7 +58,7 @@
 									.getString(2131296674),
 							4000, 1).show();
 			break;
-		case 5:
+		case MSG_FILL_STOCK:
 			RzrqZjhk.setRequestPending(owner, true);
 			if (RzrqZjhk.getStockCodeView(owner) != null) {
 				RzrqZjhk.getStockCodeView(owner).setText(null);
@@ -67,27 +84,13 @@
 				RzrqZjhk.setPendingStockName(owner, null);
 			}
 			break;
-		case 6:
+		case MSG_REFRESH:
 			RzrqZjhk.handleRefresh(owner);
 			break;
-		case 7:
-			if (RzrqZjhk.isClearOnQuery(owner)) {
-				RzrqZjhk.getAmountView(owner).setText("");
-				RzrqZjhk.getStockNameView(owner).setText("");
-			}
-			RzrqZjhk.clearTable(owner);
-			RzrqZjhk.setRequestPending(owner, true);
-			// msg.obj is placed verbatim as the value of control 2102 in a newline-separated
-			// key=value request body.
-			String strWTBS = (String) msg.obj;
-			String dbqWTBS = "reqtype=262144" + "\n" + "ctrlcount=1"
-					+ "\n" + "ctrlid_0=2102" + "\n" + "ctrlvalue_0="
-					+ strWTBS;
-			ServiceFacade.sendPlainRequest(2604,
-					1968,
-					RzrqZjhk.getInstanceId(owner), dbqWTBS);
+		case MSG_QUERY:
+			sendQuery((String) msg.obj);
 			break;
-		case 8:
+		case MSG_CLEAR_INPUTS:
 			RzrqZjhk.getStockCodeView(owner).setText("");
 			RzrqZjhk.getAvailableView(owner).setText("");
 			RzrqZjhk.getAmountView(owner).setText("");
@@ -97,4 +100,25 @@
 		}
 	}
 
+	/**
+	 * Clears the amount and name when the screen asks for it, empties the table, marks a
+	 * request pending and sends the query request.
+	 */
+	private void sendQuery(String strWTBS) {
+		if (RzrqZjhk.isClearOnQuery(owner)) {
+			RzrqZjhk.getAmountView(owner).setText("");
+			RzrqZjhk.getStockNameView(owner).setText("");
+		}
+		RzrqZjhk.clearTable(owner);
+		RzrqZjhk.setRequestPending(owner, true);
+		// strWTBS is placed verbatim as the value of control 2102 in a newline-separated
+		// key=value request body.
+		String dbqWTBS = "reqtype=262144" + "\n" + "ctrlcount=1"
+				+ "\n" + "ctrlid_0=2102" + "\n" + "ctrlvalue_0="
+				+ strWTBS;
+		ServiceFacade.sendPlainRequest(2604,
+				1968,
+				RzrqZjhk.getInstanceId(owner), dbqWTBS);
+	}
+
 }
